A fragment that is detached and later attached again to the same activity keeps using the context wrapper built during its first attach. After the second attach, getContext still returns that old object, even though it belongs to an attachment that has already ended. Views created from it can then be tied to a finished fragment life.

Each new attach after a detach should give the fragment a fresh wrapper. Attaching to a different activity must still be rejected as it is today, and a fragment whose context is retained after detach must keep its wrapper until it is attached again.

The wrapper is created in initComponentManager, and only when componentManager is null. Nothing there ever replaces it, and the comment says as much: later attaches reuse the one from the first call. Both onAttach overloads go through this method, so a second attach of the same instance reaches the null test, finds the old wrapper and moves on. The cause is that "already built" is treated as "still current", with no record that a detach has happened in between.

This matters because the wrapper is more than a view of the activity. Its constructor receives the fragment itself as well as the context, so it is bound to one fragment life. The library class probably follows the fragment's lifecycle and lets go of it on destroy; that should be confirmed against the library version in use. If so, a removed and re-added fragment hands out a context that can no longer lead back to it, and component-aware views created from that context fail although the fragment is properly attached.

The obvious remedy is to set componentManager to null on detach, but it breaks two things. The contextRetained comment says getContext may keep returning the wrapper after the fragment's own context becomes null, and that needs the wrapper to survive detach. The Activity overload also compares the earlier wrapper's activity with the one passed in, and with a null wrapper that comparison always holds. A fragment moved to another activity would then slip past the rejection. So I only note the detach, leave the wrapper in place, and replace it on the next attach.

The position of the replacement is just as important. In the Activity overload it has to come after the check, because a wrapper rebuilt first would already belong to the new activity and the check would prove nothing. For the same reason I don't put the renewal into initComponentManager: that method can be reached outside attach, and a call arriving before the check would swap the evidence away. It keeps its meaning of building only when there is nothing yet, while the two attach paths use a stricter step that also considers the detach.

Take a fragment attached to activity A, which gets wrapper W1, then removed and added to A again. At present the second attach compares A with A, passes, finds componentManager holding W1 and keeps W1. With the new behaviour the detach leaves W1 in place but marks it outdated; the second attach passes the same check, builds W2 and clears the mark. If the second attach goes to activity B instead, the check compares A with B and fails in both versions, before any renewal happens.

Both overloads need the step, since androidx normally calls the Activity overload from inside super.onAttach(context), but only when the host has an activity. In the usual case the inner call builds W2 and clears the mark, so the outer call finds nothing to do and one attach yields one wrapper. On a first attach the mark is false and the field is null unless an earlier call has already filled it, which gives the same single wrapper as now. Building directly over the old value also means the field never passes through null during a renewal.

The mark is set after super.onDetach(), and contextRetained is recomputed together with each new wrapper, so the two always describe the same object. I leave the injected guard as it is, because the fragment still belongs to the same activity and this problem concerns only the context. WaVideoFragmentAction calls getContext on the fragment and stores the result as a plain Context, so it still compiles; after a re-attach it simply receives the newer wrapper.

A test should attach, remove and re-add one instance in a single activity, and assert that getContext returns a different object after the second attach and the same object on repeated calls within one attach. A second case should move the instance to another activity and expect the existing rejection. A third should cover a retained context, where the old wrapper stays available between detach and the next attach. One limit remains: superclass code that asks for the context during super.onAttach, before the check, still receives the earlier wrapper.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that lazily supplies a dependency component and wraps the fragment's Context so
  * that views and view models get a component-aware context. generatedComponent creates its manager
- * once under componentLock, and initComponentManager builds the context wrapper on first attach.
+ * once under componentLock, and initComponentManager builds the context wrapper on first use.
+ * An attach that follows a detach replaces that wrapper with a fresh one.
  * getContext, onGetLayoutInflater and the view model factory then hand out wrapped objects. Both
  * onAttach overloads share the injected guard. The Activity overload first passes b_2.f a check
  * that any earlier wrapper belongs to the same activity.
@@ -46,6 +47,12 @@
     public boolean contextRetained;
 
     /**
+     * True from a detach until the next wrapper is built. The old wrapper stays in place meanwhile,
+     * because a retained context and the activity check in onAttach still need it.
+     */
+    private boolean detachedSinceBuild;
+
+    /**
      * Shared by both onAttach overloads, so the injection block runs at most once per instance.
      */
     public boolean injected = false;
@@ -65,11 +72,26 @@
     }
 
     public final void initComponentManager() {
-        // The wrapper is built only once and keeps the context seen at that first call; later
-        // attaches reuse it.
+        // Builds the wrapper only when there is none yet. Replacing an outdated one is left to
+        // renewComponentManager, which runs after the activity check.
         if (componentManager == null) {
-            componentManager = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
-            contextRetained = AdHelper.shouldRetainContext(super.getContext());
+            buildComponentManager();
+        }
+    }
+
+    private void buildComponentManager() {
+        componentManager = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
+        contextRetained = AdHelper.shouldRetainContext(super.getContext());
+        detachedSinceBuild = false;
+    }
+
+    /**
+     * Gives each new attach its own wrapper. When both onAttach overloads run for one attach, the
+     * second call finds the wrapper up to date and keeps it.
+     */
+    private void renewComponentManager() {
+        if (componentManager == null || detachedSinceBuild) {
+            buildComponentManager();
         }
     }
 
@@ -91,9 +113,16 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here; the wrapper itself is replaced on the next attach.
+        detachedSinceBuild = true;
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initComponentManager();
+        renewComponentManager();
         if (!injected) {
             injected = true;
             // Only the component and the fragment type are checked; nothing is injected.
@@ -121,7 +150,8 @@
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
 
-        initComponentManager();
+        // Must follow the check, which needs the wrapper of the earlier attach.
+        renewComponentManager();
         if (!injected) {
             injected = true;
             // Only the component and the fragment type are checked; nothing is injected.
